Dispatching an action off the main thread is recorded as an error, yet the action is still reduced on the calling thread, even when a main-thread handler has been set. State can then change on a worker thread while the UI uses it. Such dispatches should take effect on the main thread once that handler is set, arriving later if need be. Keep the error report, and keep today's behaviour when no such handler exists.

enforceUIThread has two branches. On the main thread it calls block directly. Off it, a NonFatalError with code enforceUIThread is built, logged and recorded, and then block() is called on that same wrong thread. So the method notices the violation but does not enforce anything. The class also holds a handler, filled in by setHandler, which this branch never consults. Since the block carries the store dispatch, the reduction, and probably the subscriber notifications too, happen on whichever worker made the call, possibly alongside a dispatch on the main thread.

The obvious remedy is to hand the block to the handler the class already accepts. I don't want to trust any handler blindly, though: setHandler called without an argument takes the calling thread's Looper, which may belong to a background thread. Posting there would only trade one wrong thread for another, so I compare the handler's looper with Looper.getMainLooper() and post only on a match. Creating a main-looper Handler on the spot would also work without setHandler, but it would bypass the handler the caller chose and change things for setups that never supply one. Whether setHandler is called at startup still has to be checked, because without it the behaviour stays as it is.

Take a worker thread dispatching action A with a main-thread handler set. Today the error is recorded and A is reduced on the worker before dispatch returns. With the change the error is still recorded, A is queued, and the main thread reduces it when it reaches the post. If the handler is null or sits on a background Looper, A is reduced on the worker before the call returns, exactly as now. A dispatch made on the main thread never reaches this branch and stays immediate.

The cost is timing. An off-thread caller that reads state straight after dispatching may still see the old value, and an exception thrown by the block surfaces on the main thread instead of in the caller. Waiting for the post to finish would hide this, but it invites a deadlock if the main thread is itself waiting on that worker. AuthenticationServiceImpl goes through dispatchActionCreator, so whether it reads state right afterwards, and from which thread, deserves a look. Posts to one handler keep their order, but a main-thread dispatch can overtake one still queued.

Handler.post returns false when its queue is shutting down; the block then runs in place, so it still runs exactly once and no action is dropped at that point. Because the field is now read from worker threads, it needs to be volatile, or a worker might miss a handler set elsewhere. Tests should pin down that a worker dispatch with a main-looper handler reduces on the main thread and records the error once, that a missing or background handler reduces on the caller, and that a main-thread dispatch completes before returning.

@@ -49,13 +49,16 @@
         get() = store.state
 
     /**
-     * The block always runs exactly once; only a call off the main thread is first logged and
-     * recorded as a non-fatal error with code enforceUIThread.
+     * On the main thread the block runs at once. A call off the main thread is first logged and
+     * recorded as a non-fatal error with code enforceUIThread; the block is then posted to the
+     * main-thread handler, so it may run only after this call has returned. Without such a
+     * handler, or if the post is refused, the block runs on the calling thread. In every case it
+     * is run or queued exactly once.
      */
     private fun enforceUIThread(block: () -> Unit) {
         if (isMainThread()) {
             block()
-        } else { // off the UI thread: report it, then run the block anyway
+        } else { // off the UI thread: report it, then move the block over if possible
             NonFatalError(
                 errorType = AppError.ErrorType.APP,
                 errorCode = "enforceUIThread",
@@ -65,7 +68,11 @@
                 it.recordNonFatal()
             }
 
-            block()
+            // A handler on a background Looper would only swap one wrong thread for another.
+            val mainHandler = handler?.takeIf { it.looper == Looper.getMainLooper() }
+            if (mainHandler == null || !mainHandler.post(block)) {
+                block()
+            }
         }
     }
 
@@ -81,7 +88,8 @@
 
     /**
      * Uses the given handler; without one, builds a Handler on the calling thread's Looper, and
-     * throws RuntimeException if that thread has no Looper.
+     * throws RuntimeException if that thread has no Looper. Dispatches made off the main thread
+     * are posted to this handler, but only if it belongs to the main thread's Looper.
      */
     fun setHandler(handler: Handler? = null) {
         this.handler = handler ?: Looper.myLooper()?.let { Handler(it) } ?: throw RuntimeException(
@@ -92,6 +100,10 @@
     fun subscribe(subscriber: StoreSubscriber<NorvinoState>) = store.subscribe(subscriber)
     fun unsubscribe(subscriber: StoreSubscriber<NorvinoState>) = store.unsubscribe(subscriber)
 
+    /**
+     * Volatile because enforceUIThread reads it from whichever thread dispatches.
+     */
+    @Volatile
     private var handler: Handler? = null
 
     /**
